Resource lookup by name only understands the app's own "R.type.name" form. A name for one of the platform's built-in resources, such as "android.R.drawable.ic_delete", quietly yields 0 because the lookup reads the wrong parts of the name. The usual Android reference form, "@drawable/fb_lock", makes it throw. Menu and scene code that wants a stock platform icon or string, or that takes resource names from configuration written in the reference form, cannot use the helper.

Lookups should accept both forms, for the app's own resources and for the platform's. Existing "R.type.name" lookups must behave exactly as today.

Today getId splits the name on dots and calls getIdentifier with parts[2] as the entry, parts[1] as the type and the app's package name. That fits "R.drawable.background_main", the form every current caller passes: the type is "drawable", the entry is "background_main" and the package is the app's. The helper assumes exactly three dot-separated parts, with "R" first.

Two natural inputs break that assumption. The first is a platform resource written the way it appears in Java, "android.R.drawable.ic_delete". Splitting gives four parts: "android", "R", "drawable", "ic_delete". The code then asks for an entry named "drawable" of type "R" in the app's package. No such type exists, so the result is 0. A caller gets no error, just a missing image or string. The second is the reference syntax used in XML, "@drawable/fb_lock". It has no dot at all, so the split returns one element and reading parts[2] throws ArrayIndexOutOfBoundsException.

I want getId to handle four forms. "R.type.name" and "@type/name" resolve in the app's package. "android.R.type.name" and "@android:type/name" resolve in the platform's package, "android". The Java-style forms stay on the existing split. A name that starts with "android." is read one part further along: type from parts[2], entry from parts[3], package "android". Everything else keeps the current parts[1] and parts[2] path untouched. Names beginning with "@" go to a small private helper that parses the reference. An optional "package:" prefix before the first colon picks the package. The rest is split at the first slash into type and entry.

One alternative is to pass the whole reference straight to getIdentifier as a fully qualified name with null type and package. It accepts that form, but only with a package. A bare "@drawable/x" would need the app's package spliced in anyway. Parsing the three pieces myself keeps all the forms going through the same three-argument call the file already uses. Another option is to normalise every name into one form first. That means building strings only to split them again. The direct branches are shorter and easier to read next to the original line.

Existing behaviour must stay as it is. "R.drawable.background_main" still splits into three parts. It does not start with "android.", so it reaches the same getIdentifier call with the same arguments as today. A malformed Java-style name such as "R.drawable" still throws ArrayIndexOutOfBoundsException from the same parts[2] access. I am not changing that failure. For the reference form, which is new, a name with no slash returns 0. That matches the documented "0 when there is none" and is kinder than an exception for a form nobody used before. A name like "@android:drawable/ic_delete" yields package "android", type "drawable" and entry "ic_delete". "@drawable/fb_lock" keeps the app's package.

The prefixes should be named once rather than scattered as literals. I add a private constant for the platform package, "android", and one for the reference prefix, "@". Both stay private so nothing outside the class comes to depend on them. The public BOARDS_STATE key and the method signatures stay as they are. The class comment says the class does resource lookups by name. The getId comment describes only "R.type.name" and the app's package, so it becomes false and has to list the four forms and the two packages.

Worked through, "android.R.drawable.ic_delete" currently calls getIdentifier("drawable", "R", appPackage) and returns 0. It will call getIdentifier("ic_delete", "drawable", "android") and return the platform's id. "@drawable/fb_lock" currently throws. It will call getIdentifier("fb_lock", "drawable", appPackage), the same id that "R.drawable.fb_lock" gives. Nothing else in the file changes. The preferences helpers, the boards-state handling and initConfig are not touched.

A test should pin down four things. "R.drawable.x" and "@drawable/x" return the same id. "android.R.string.ok" and "@android:string/ok" return the same non-zero id, which Robolectric probably resolves from the framework resources. "@drawable" without a slash returns 0. An unknown entry in either form returns 0 rather than throwing. The existing MenusTest uses Robolectric-style activities, so a context for these calls is probably easy to get there. Callers such as MainScreenActivity and SliderMenuActivity need no changes, since their "R.type.name" arguments go through the unchanged path.

@@ -8,12 +8,18 @@
 import com.cytano.kidapps.global.utils.configuration.ConfigurationBoxMenuObject;
 
 /**
- * The app's stored settings and resource lookups by name.
+ * The app's stored settings and resource lookups by name, for the app's own resources and the platform's.
  */
 public class SettingsHelper {
 
 	/** The boards state (SubSplashActivity.cur_state). */
 	public static final String BOARDS_STATE = "_boards_state_";
+
+	/** Package of the platform's own resources. */
+	private static final String PLATFORM_PACKAGE = "android";
+
+	/** Start of a resource reference such as "@type/name" or "@android:type/name". */
+	private static final String REFERENCE_PREFIX = "@";
 
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -48,10 +54,17 @@
 	}
 
 	/**
-	 * The id of a resource of the app's package, given as "R.type.name"; 0 when there is none.
+	 * The id of a resource, given as "R.type.name" or "@type/name" for the app's package, or as
+	 * "android.R.type.name" or "@android:type/name" for the platform's; 0 when there is none.
 	 */
 	public static int getId(String name, Context context) {
+		if (name.startsWith(REFERENCE_PREFIX)) {
+			return getReferenceId(name.substring(REFERENCE_PREFIX.length()), context);
+		}
 		String[] parts = name.split("\\.");
+		if (name.startsWith(PLATFORM_PACKAGE + ".")) {
+			return context.getResources().getIdentifier(parts[3], parts[2], PLATFORM_PACKAGE);
+		}
 		return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
 	}
 
@@ -71,4 +84,22 @@
 		SubSplashActivity.cur_state = (int) getLong(BOARDS_STATE, 0, context);
 		ConfigurationBoxMenuObject.load(context);
 	}
+
+	/**
+	 * The id of a resource given as "type/name" or "package:type/name", without the leading "@";
+	 * the app's package when none is given; 0 when there is none.
+	 */
+	private static int getReferenceId(String reference, Context context) {
+		String packageName = context.getPackageName();
+		int colon = reference.indexOf(':');
+		if (colon >= 0) {
+			packageName = reference.substring(0, colon);
+			reference = reference.substring(colon + 1);
+		}
+		int slash = reference.indexOf('/');
+		if (slash < 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(reference.substring(slash + 1), reference.substring(0, slash), packageName);
+	}
 }
